Tapping 清空 on the practice records screen always asks the same plain question, 是否清空做题记录？, even when some of the listed practices are only half done. A user who is tidying up old results gets no hint that work they could still resume is in the same list. When any listed practice is unfinished, the confirmation should say how many there are before asking. What counts as unfinished must match what tapping a row treats as unfinished. With nothing unfinished in the list, the question should read exactly as it does today, and the buttons should stay the same.

The confirmation for the clear button is built with a fixed text, 是否清空做题记录？, between the 取消 and 清空 buttons. Nothing about the records feeds into it. The screen nevertheless knows the difference that matters to the user: the row tap compares userExamPosition with questionNum, and its comment says a record at 20 of 20 opens the result screen while one at 12 of 20 resumes practice. So the list mixes results to look back on with practices that can still be continued, and the dialog treats both as the same thing.

What is missing is therefore a sentence, not data. I want the dialog to count the unfinished records in the adapter at the moment of the tap and put that number before the usual question. If the count is zero, the existing text is returned unchanged, so a user whose records are all complete sees no difference. The number describes the rows the screen currently holds, which is the honest scope for a message built here.

The finished test is the part I do not want to write twice. If the dialog carried its own comparison, the two could drift apart, and the message might announce an unfinished practice whose row opens a result. I move the existing equality, exactly as it stands, into one private method that takes a record, and both the row tap and the count call it. The comment with the 20 of 20 example moves with it, since that is where the rule now lives, and the tap keeps a short remark about which way each kind of record goes.

Take three records at 20 of 20, 12 of 20 and 5 of 10. Today the dialog asks 是否清空做题记录？ for them. Under the new lines the first is finished and the other two are not, so the count is 2 and the text becomes 还有2个练习未做完，是否清空做题记录？. With a single record at 20 of 20 the count is 0, and the question is the same string as before. Tapping any of these rows goes the same way as now, because the condition evaluates the same comparison on the same item.

I considered asking the presenter for the number, but that would probably mean another request or another field to keep in step, for something the adapter already holds. I also considered a separate choice that clears only finished records. That would need support behind the screen that I would have to check for, and it changes what clearing means. Naming the count leaves the decision with the user and keeps the action itself as it is.

The equality has corners that I keep on purpose. A record at 0 of 0 counts as finished, and one whose position somehow exceeds its question count counts as unfinished, because that is how a tap already treats them. If the user taps clear before any record has arrived, the adapter should have no rows, the loop finds nothing and the plain question appears. The count is taken once when the dialog is built, so a reload that lands while it is open does not alter the text; I accept that for a short confirmation.

The adapter field's comment needs a small update. It names the methods that rely on initRecyclerView having run, and the confirmation now reads the adapter too, so it belongs in that sentence. The signature of onViewClicked does not move, which matters because the generated view binding calls it with the clicked view. The new methods are private, so the presenter that is typed on this activity has nothing new to deal with.

A test should pin the text for three lists: an empty one, one where every record is complete, and the mixed one above, where the number must be 2. It should also check that a record counted as unfinished is one whose tap resumes practice, including the 0 of 0 case on the finished side, since that agreement is the point of sharing the rule. The button labels deserve a quick assertion that they still read 取消 and 清空.

@@ -43,8 +43,8 @@
     RecyclerView rvList;
 
     /**
-     * Created in initRecyclerView; setDataList and setEmptyPage dereference it, so they depend on
-     * that call having run.
+     * Created in initRecyclerView; setDataList, setEmptyPage and the clear confirmation
+     * dereference it, so they depend on that call having run.
      */
     private QuestionRecordNewAdapter mAdapter;
 
@@ -76,7 +76,7 @@
             finish();
         } else if (view.getId() == R.id.tv_clear) {
             BaseDialog dialog = new ExercisesMessageDialog.Builder(this)
-                    .setMessage("是否清空做题记录？")
+                    .setMessage(buildClearMessage())
                     .setLeftButtonText("取消")
                     .setRightButtonText("清空")
                     .setOnClickListener(isConfirm -> {
@@ -104,9 +104,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 QuestionRecordNewResponseEntity.DataBean item = (QuestionRecordNewResponseEntity.DataBean) adapter.getData().get(position);
-                // A record counts as finished when its saved position equals its question count,
-                // e.g. position 20 of 20 opens the result screen while 12 of 20 resumes practice.
-                if (item.userExamPosition == item.questionNum) {
+                // Finished records open a result screen, unfinished ones resume practice.
+                if (isRecordFinished(item)) {
                     // Type 7 passes the course and resource identifiers along with the record id,
                     // and its callback reloads only on result code 10002.
                     if (item.recordType == 7) {
@@ -169,6 +168,39 @@
         });
     }
 
+    /**
+     * Text of the clear confirmation. Unfinished practices are counted in it, so the user knows
+     * that work which could still be resumed is among the records.
+     */
+    private String buildClearMessage() {
+        int unfinishedCount = countUnfinishedRecords();
+        if (unfinishedCount == 0) {
+            return "是否清空做题记录？";
+        }
+        return "还有" + unfinishedCount + "个练习未做完，是否清空做题记录？";
+    }
+
+    /**
+     * Counts over the rows the adapter holds right now, by the same rule a row tap uses.
+     */
+    private int countUnfinishedRecords() {
+        int count = 0;
+        for (QuestionRecordNewResponseEntity.DataBean record : mAdapter.getData()) {
+            if (!isRecordFinished(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A record counts as finished when its saved position equals its question count, e.g.
+     * position 20 of 20 is finished while 12 of 20 is not.
+     */
+    private boolean isRecordFinished(QuestionRecordNewResponseEntity.DataBean record) {
+        return record.userExamPosition == record.questionNum;
+    }
+
     public void setDataList(List<QuestionRecordNewResponseEntity.DataBean> list) {
         // A null list leaves the current rows and the clear button as they are.
         if (list == null) {
